When a like or favorite request for a card fails on the network, the caller is told nothing. A timeout, a lost connection, a status other than 200 or a reply that breaks off midway all end in silence, so a screen cannot restore its button or offer a retry.

Callers should get one distinct result code for these cases, separate from REQUEST_ERROR, delivered on the UI thread with a null payload. It should work the same for liking and favoriting. If the activity is already gone, nothing should be delivered. Successful replies must behave as they do today.

Both likeCard and favoriteCard hand their request to HttpClient.enqueue with an anonymous Callback, and in both of them onFailure has an empty body. OkHttp uses onFailure for the case where no response could be obtained at all, such as a timeout or an unreachable host. That event arrives here and stops here, and the FastCallBack passed in by the caller never learns of it.

The second silent exit is at the top of onResponse. likeCard returns when the activity is gone or when response.code() is not 200, and favoriteCard adds a null body to the same condition. Two different situations share that return. With a collected activity nobody is left to inform, so silence is right. With a 503 the activity is still alive and waiting, and silence is wrong.

There is a third one that is easier to miss. response.body().string() reads the body from the network, so it can throw an IOException after the status line has already arrived. OkHttp does not call onFailure once onResponse has been entered; it only logs what the callback throws. Filling in onFailure alone would therefore still leave a connection that drops halfway through the body unreported, so the read needs its own handling.

For the result code I considered reusing REQUEST_ERROR, since its comment simply says request error. Its name fits, but callers that already handle it probably take it to mean that the server answered and refused. A dropped connection is a different thing: the server may never have seen the request, and trying again makes sense. I prefer a new constant, NETWORK_ERROR, with 2027 as the next value after REQUEST_ERROR at 2026. Other code that sends results through the same callback type should be checked for that number.

The posting goes into one small private method, postNetworkError, because it is needed three times in each of the two request methods. It takes the activity and the callback, returns at once if either is null, and otherwise calls onResult with NETWORK_ERROR and null inside runOnUiThread. Since it tolerates a null activity, onFailure can pass activityRef.get() straight in, and the combined condition at the top of onResponse can stay in one piece: a collected activity still yields nothing, while a bad status now yields the code. The weak reference keeps its purpose, because the activity is only looked up when the result is in.

Take a favorite request whose reply has status 503 while the activity is alive. At present the condition is true, the method returns, and onResult is never called. With the new behaviour the same condition is true, postNetworkError runs, and onResult(2027, null) is posted to the UI thread before the method returns. A like request that times out goes from an empty onFailure to the same onResult(2027, null). If the activity has been collected in either example, activityRef.get() gives null and nothing is delivered, as today.

For the interrupted body I catch the IOException around string(), report it, and throw it again. Swallowing it would also work for the caller, but onResponse declares IOException and lets it out today, so rethrowing leaves the handling underneath as it is. Declaring json as a final local without a value and assigning it inside the try is legal, because the catch always leaves the method, so json is definitely assigned wherever parsing begins. A 200 reply with a complete body goes on to the JSON parsing with the same string as before.

KXQLikeMeActivity already calls favoriteCard with its own FastCallBack, and it will now receive a code it has not met before. The call compiles as it stands, since no signature changes. A callback that compares against the codes it knows will probably ignore the new one, but one that treats every unknown code as success would misbehave, so that handler has to be checked. I keep to a single code rather than passing the status or the exception along, because the wanted reaction is the same in all these cases.

Several comments become untrue and need to follow. The header says that non-200 replies are dropped and that transport failures produce no callback. The comment in likeCard says a non-200 reply ends with no callback, and the description of favoriteCard says a null body is dropped. Malformed JSON in a complete 200 reply is not a network problem, so I leave it out of the new code's meaning.

Tests should pin down, for both methods, that a connection failure, a 503 and a body that ends early each give exactly one NETWORK_ERROR with a null payload on the UI thread. They should also confirm that a null callback does not crash, that a collected activity gets nothing, and that a normal 200 reply never produces the new code.

@@ -1,11 +1,11 @@
 /*
  * Sends like and favorite requests for a user card over HttpClient and turns each JSON reply into
  * callback codes, toasts and dialogs. Both likeCard and favoriteCard hold the activity only
- * through a WeakReference. Replies are dropped when that activity is gone or the HTTP status is
- * not 200. Every callback and dialog is moved onto the UI thread with runOnUiThread. errno 202
- * opens the VIP dialog and 622 opens the two-button dialog; other replies are parsed again for
- * their content, errno, dialog and popup_code fields. Transport failures reach an empty onFailure
- * and produce no callback.
+ * through a WeakReference. Replies are dropped when that activity is gone. Every callback and
+ * dialog is moved onto the UI thread with runOnUiThread. errno 202 opens the VIP dialog and 622
+ * opens the two-button dialog; other replies are parsed again for their content, errno, dialog and
+ * popup_code fields. Transport failures, a status other than 200 and a body that cannot be read
+ * to its end are reported to the callback as NETWORK_ERROR.
  */
 package com.obdario.chat.net;
 
@@ -66,6 +66,11 @@
      * 请求错误
      */
     public static final int REQUEST_ERROR = 2026;
+
+    /**
+     * 网络错误（请求失败、HTTP 状态码非 200 或响应体读取失败）
+     */
+    public static final int NETWORK_ERROR = 2027;
 
     /**
      * popup_code == 203
@@ -157,6 +162,22 @@
         }
     }
 
+    /**
+     * Posts NETWORK_ERROR with a null payload to the callback on the UI thread. Does nothing when
+     * the activity has been collected or no callback was given.
+     */
+    private static void postNetworkError(final Activity activity, final FastCallBack callback) {
+        if (activity == null || callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(NETWORK_ERROR, null);
+            }
+        });
+    }
+
     public static void likeCard(Activity activity, String userId, String type, FastCallBack callback){
         // An empty userId sends no request and never calls the callback.
         if(StringUtils.isNotEmpty(userId)){
@@ -167,19 +188,29 @@
             HttpClient.enqueue(NetApi.buildLikeRequest(userId, type), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    postNetworkError(activityRef.get(), callback);
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     final Activity currentActivity = activityRef.get();
-                    // Non-200 replies and a collected activity end here with no callback. The body
-                    // can be read with string() only once, so json is passed on to the dialog
-                    // helpers instead of reading it again.
+                    // Non-200 replies end here with NETWORK_ERROR, a collected activity with no
+                    // callback at all.
                     if (currentActivity == null || response.code() != 200) {
+                        postNetworkError(currentActivity, callback);
                         return;
                     }
-                    final String json = response.body().string();
+                    // The body can be read with string() only once, so json is passed on to the
+                    // dialog helpers instead of reading it again.
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // onFailure is not called once onResponse has started, so a connection
+                        // lost while reading the body is reported here.
+                        postNetworkError(currentActivity, callback);
+                        throw e;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         // optInt gives 0 when errno is missing, so a reply without errno is not
@@ -310,7 +341,7 @@
     }
 
     /**
-     * Follows likeCard, with these differences. It also drops replies with a null body. When
+     * Follows likeCard, with these differences. A null body also counts as NETWORK_ERROR. When
      * isfavorited is present, it reports that value as FAVORITED_STATE. It may show a one-time tip
      * for anchors and writes favorited_status into UserInfoCache. It uses type "2" and dialog code
      * 102.
@@ -321,18 +352,26 @@
             HttpClient.enqueue(NetApi.buildFavoriteRequest(userId, type), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    postNetworkError(activityRef.get(), callback);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     final Activity currentActivity = activityRef.get();
 
-                    // A null body is dropped as well, before string() would be called on it.
+                    // A null body is reported as well, before string() would be called on it.
                     if (currentActivity == null || response.code() != 200 || response.body() == null) {
+                        postNetworkError(currentActivity, callback);
                         return;
                     }
-                    final String json = response.body().string();
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // As in likeCard, a body that breaks off never reaches onFailure.
+                        postNetworkError(currentActivity, callback);
+                        throw e;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         final int errno = jsonObject.optInt("errno");
